The payment QR dialog shown during login is built in one all-or-nothing step. If anything fails along the way, such as the dialog styling, filling in the amount or drawing the QR code from an empty or bad pay URL, the rest of the setup is skipped, including the handler on the close image. The user is then left with a dialog they cannot close with its own button. A failed status query is also dropped without any trace. The dialog should always be closable. Each part should fail on its own without taking the others down. Payment polling should start only when a QR code is actually on screen. Failures should be logged.

Today `onCreateBodyView` runs everything inside a single try block, in this order: it styles the dialog through `activity.bjDloag`, looks up the views, writes `bean.app_je` into the amount view and renders `bean.pay_url` into a bitmap with `QrCodeUtil`. It then starts `queryPayOrder(bean)` and, last of all, attaches the click listener that dismisses the recharge dialog. The catch only logs, and the comment on it admits that the body may be left partly filled.

The order is what makes this harmful. Setting the close listener is the last statement, so any exception before it leaves `finishImage` without a listener. The QR step is the most fragile one. It depends on `pay_url` being usable and on bitmap creation succeeding. If `pay_url` comes back null or blank from the server, `createQrBitmap` probably throws. In that case neither the query nor the close handler is ever set up, and the user sees a dialog with an amount, no code and a dead close button.

`queryPayOrder` has the opposite weakness. Its catch block is empty, so a failure while building the `SkBean` or posting it disappears completely. The timer-driven repeat goes through the static `queryPay`, which only delegates to `queryPayOrder`, so a repeat that fails is just as silent.

I want to split the body setup into independent steps, each with its own guard. Styling the dialog stays first, in its own try, so the call order of `bjDloag` relative to the rest does not change. Next comes a binding step that looks up the views and wires the close listener right away. Wiring it there makes closing the dialog depend only on `findViewById` having found `img_finish`. After that, one step fills in the amount and another draws the QR code. The binding step reports whether it succeeded. Without views the later steps have nothing to work on, so it is the only step that may stop the rest.

The QR step also reports success, and I use that to decide whether to start polling. This keeps today's behaviour for the failure case: when QR creation throws now, the query is never reached either. It also makes the reason explicit. Without a code on screen the customer cannot pay, so querying `AGGPAY_TRADE_QUERY` and letting the callback keep rescheduling would only load the server for nothing.

I considered a simpler fix: move the listener to the top of the existing try and leave the rest alone. That would fix the dead close button. But an amount that fails to render would still suppress the QR code, and an unusable URL would still show up only as an unexplained exception in the log. Separate steps cost a few small private methods and make each failure visible and local. The helpers are private, so nothing outside changes shape. `queryPay`, `queryPayOrder` and the public fields `finishImage`, `payAmountView` and `qrImage` keep their names and meaning. The constructor call from the login screen and the reads of `payView.activity` and `callback.bean` from the callback and timer are also unaffected.

Inside the QR step I check the URL before drawing. A null or whitespace-only `pay_url` is logged and reported as failure. A null bitmap from the utility is treated the same way. This is one real behaviour difference: today a null bitmap is set into the image view and polling still starts. After the change, polling does not start, which is the point. Everything else in that step is unchanged: the size argument 190, the logo decoded from `R.mipmap.ic_logo` and the call itself.

In `queryPayOrder`, the empty catch now logs with the same "错误:" prefix the file already uses through `LogUtil.error`. The request body, the action name, the target `bean.sm_pay_url` and the callback construction stay exactly as they are, since the server relies on that payload.

Two examples. First, a bean whose `pay_url` is null. Under the present lines, creating the bitmap probably throws, the catch logs the exception, no query is sent and tapping the close image does nothing. Under the new lines, the close listener is already attached, the amount shows `app_je`, the QR step logs that the address is empty and returns false, and no query is sent. Tapping the close image dismisses the dialog through `getRechargeDialog(activity).dialogDismiss()`.

Second, a normal bean with a valid URL and amount. Under both versions the amount is shown, the bitmap is drawn, one query is posted and the close image dismisses the dialog. The only difference is that the listener is set before the query rather than after it, which is invisible to the user. The callback still handles success by dismissing the dialog and opening the success dialog, and it still reschedules on PAYING through the timer.

The class header also has to change. It says the query starts at once on creation, and that will only be true when a code is drawn. I'll reword it and drop the now-false comment about the body being left partly filled.

A test should pin down three things. First, with a null or blank `pay_url` the close image still has a click listener and no request is posted. Second, a throwing `bjDloag` no longer prevents the amount, code and listener from being set. Third, with a valid bean, exactly one query goes out with the same JSON as today.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of a payment QR dialog. On creation it shows the bean's amount, draws the bean's
- * pay_url as a QR bitmap (size argument 190, app logo embedded) and starts a payment-status query
- * at once. The query turns the bean's ids, order number and secret into an SkBean. It posts the
+ * Builds the body of a payment QR dialog. On creation it wires the close image first, so the dialog
+ * can always be dismissed, then shows the bean's amount and draws the bean's pay_url as a QR bitmap
+ * (size argument 190, app logo embedded). Each step fails on its own and is logged. A payment-status
+ * query starts only when the QR code was drawn. The query turns the bean's ids, order number and
+ * secret into an SkBean. It posts the
  * SkBean as Gson JSON with action AGGPAY_TRADE_QUERY to the bean's sm_pay_url, handing the reply
  * to a PayQueryCallback. PayQueryTimer re-runs the same query through the static queryPay.
  */
@@ -49,30 +51,66 @@
     public void onCreateBodyView(View bodyView) {
         try {
             activity.bjDloag(LoginActivity.getRechargeDialog(activity));
+        } catch (Exception e) {
+            LogUtil.error("错误:" + e);
+        }
+
+        // 绑定控件, 关闭事件最先挂上, 后续步骤失败也能关闭弹窗
+        if (!bindViews(bodyView)) {
+            return;
+        }
+
+        // 设置支付金额
+        showPayAmount();
+
+        // 显示二维码, 没有二维码就无法支付, 不再查询支付状态
+        if (showQrCode()) {
+            queryPayOrder(bean);
+        }
+    }
+
+    private boolean bindViews(View bodyView) {
+        try {
             finishImage = bodyView.findViewById(R.id.img_finish);
+
+            // 点击事件
+            finishImage.setOnClickListener(v -> LoginActivity.getRechargeDialog(activity).dialogDismiss());
 
             // 设置信息
             TextView zfbb = bodyView.findViewById(R.id.tx_zf_bb);
             payAmountView = bodyView.findViewById(R.id.tx_zf_je);
             qrImage = bodyView.findViewById(R.id.img_zf_bn);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("错误:" + e);
+            return false;
+        }
+    }
 
-            // 设置支付金额
+    private void showPayAmount() {
+        try {
             payAmountView.setText(bean.app_je + "");
+        } catch (Exception e) {
+            LogUtil.error("错误:" + e);
+        }
+    }
 
-            // 显示二维码
+    private boolean showQrCode() {
+        if (bean.pay_url == null || bean.pay_url.trim().length() == 0) {
+            LogUtil.error("错误:支付二维码地址为空");
+            return false;
+        }
+        try {
             Bitmap bitmap = QrCodeUtil.getInstance().createQrBitmap(bean.pay_url, 190, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
+            if (bitmap == null) {
+                LogUtil.error("错误:支付二维码生成失败");
+                return false;
+            }
             qrImage.setImageBitmap(bitmap);
-
-            // 查询支付状态
-            queryPayOrder(bean);
-
-            // 点击事件
-            finishImage.setOnClickListener(v -> LoginActivity.getRechargeDialog(activity).dialogDismiss());
-
+            return true;
         } catch (Exception e) {
-            // Any failure while binding views is only logged, so the body may be left partly
-            // filled.
             LogUtil.error("错误:" + e);
+            return false;
         }
     }
 
@@ -95,6 +133,7 @@
             // payView and bean from it to issue the next query.
             RetrofitUtils.setPostMainSmPay(bean.sm_pay_url, "AGGPAY_TRADE_QUERY", jsonStr, activity, false, new PayQueryCallback(this, gson, bean));
         } catch (Exception e) {
+            LogUtil.error("错误:" + e);
         }
     }
 }
